The accessor for a Peer's nickname is harder to read than its small job deserves. The read path carries the stored value through an extra nullable variable just to tell null from text. The write path nests all of its managed-object work inside an else branch, rebuilds the primary key from its own raw number, and has a try body that is not indented under its try. Please make both paths read straight down, with null and unmanaged cases settled first. Results, exceptions, message text and the order of checks must stay as they are.

The read path fills `realmValue` through `realmc.realm_get_value` and then makes two decisions where one is enough. It first turns `realmValue.type == 0` into a nullable `storedValue`, then tests `storedValue` for null, reads the string inside that branch, and ends with a separate `return null`. Both tests ask the same question, so the reader has to connect the last line back to the type check to see when null is returned.

I will return null as soon as the type is 0 and read the string after that. A one-line conditional expression would be shorter still, but `realmValue.string` probably comes from a generated Java class, so Kotlin would treat it as a platform type. The current code assigns it to a `val text: String`, which makes Kotlin reject a null at that point. If I returned the expression directly as `Any?`, that check would quietly disappear. I keep the explicitly typed local for that reason.

The write path has a similar shape problem on a larger scale. When `objectReference` is null, the value goes into `receiver.nickname` and nothing else happens, yet everything else sits in an `else` branch. Returning right after that assignment lets the managed case run at the function's main level. `objectReference` is a local `val`, so the compiler still smart-casts it to non-null after the early return, and no `!!` or second variable is needed.

The primary key lookup is the oddest part. It takes `primaryKeyProperty`, reads `it.key.key`, and wraps that raw number in a new `PropertyKey`, spread over five lines. The `key` on the property should already be a `PropertyKey`, since the same `.key.key` access on the `nickname` property yields the number used as `columnKey`; the compiler will confirm that when `primaryKey` is passed to `metadata[primaryKey]`. So `metadata.primaryKeyProperty?.key` gives the same thing directly, and the `PropertyKey` import is no longer needed. I leave the comparison on `primaryKey.key` as it is, because comparing the raw numbers is already clear.

The guard gives the same answers. Suppose `nickname` has column key 7 and the primary key property has key 3. Today `primaryKey` is a fresh `PropertyKey(3)`, 7 does not equal 3, and the write continues; afterwards `primaryKey` is the property's own key holding 3, and the write continues as well. If the primary key is also 7, both versions look up the name through `metadata[primaryKey]` and throw `IllegalArgumentException` with the same text. With no primary key, the safe call gives null in both versions and the guard is skipped.

Reads behave the same way. A `realmValue` of type 0 makes `storedValue` null today and falls through to `return null`; under the new code it returns null at the check. A value of a nonzero type whose string is "birch" returns "birch" in both.

The order of work on a managed write matters, and I keep it. The metadata is read first, then `checkValid()` runs, then the column key is resolved, then the guard runs, and only after that is `JvmMemTrackingAllocator` created. A rejected write therefore still allocates nothing through that allocator. The `try` and `finally` stay around the transport and the `realm_set_value` call, so `scope.free()` still runs if either fails. Moving the code out one level also puts the `try` body at its proper indentation, because those three statements currently line up with the `try` keyword itself.

No behaviour changes, so existing tests should pass untouched. If I add coverage, I would pin down a write to an unmanaged Peer, which must set the field and go no further, a managed write followed by a read of the same text, and a managed read of a null column.

@@ -10,7 +10,6 @@
 package ac.mdiq.podcini.storage.model
 
 import io.github.zentelin.krdb.internal.interop.JvmMemTrackingAllocator
-import io.github.zentelin.krdb.internal.interop.PropertyKey
 import io.github.zentelin.krdb.internal.interop.realm_value_t
 import io.github.zentelin.krdb.internal.interop.realmc
 import kotlin.jvm.internal.MutablePropertyReference1Impl
@@ -31,12 +30,9 @@
         // struct is inspected afterward.
         realmc.realm_get_value(objectPointer.ptr, propertyKey.key, realmValue)
         // Type 0 marks a null value
-        val storedValue = if (realmValue.type == 0) null else realmValue
-        if (storedValue != null) {
-            val text: String = storedValue.string
-            return text
-        }
-        return null
+        if (realmValue.type == 0) return null
+        val text: String = realmValue.string
+        return text
     }
 
     public override operator fun set(receiver: Any?, value: Any?) {
@@ -46,31 +42,27 @@
         val objectReference = receiver.io_realm_kotlin_objectReference
         if (objectReference == null) {
             receiver.nickname = value
-        } else {
-            val metadata = objectReference.metadata
-            objectReference.checkValid()
-            val columnKey = metadata.getOrThrow("nickname").key.key
-            // When the class has no primary key this is null, so the guard below never throws.
-            val primaryKey = metadata.primaryKeyProperty?.let {
-                PropertyKey(
-                    it.key.key
-                )
-            }
-            // Primary keys cannot be changed once the object is stored
-            if (primaryKey != null && columnKey == primaryKey.key) {
-                val propertyName = metadata[primaryKey]!!.name
-                throw IllegalArgumentException("Cannot update primary key property '${objectReference.className}.$propertyName'")
-            }
-            // The allocator tracks native memory for the transport, and free releases it once the
-            // value is written.
-            val scope = JvmMemTrackingAllocator()
-            try {
+            return
+        }
+        val metadata = objectReference.metadata
+        objectReference.checkValid()
+        val columnKey = metadata.getOrThrow("nickname").key.key
+        // When the class has no primary key this is null, so the guard below never throws.
+        val primaryKey = metadata.primaryKeyProperty?.key
+        // Primary keys cannot be changed once the object is stored
+        if (primaryKey != null && columnKey == primaryKey.key) {
+            val propertyName = metadata[primaryKey]!!.name
+            throw IllegalArgumentException("Cannot update primary key property '${objectReference.className}.$propertyName'")
+        }
+        // The allocator tracks native memory for the transport, and free releases it once the
+        // value is written.
+        val scope = JvmMemTrackingAllocator()
+        try {
             val transport = scope.stringTransport(value)
             val objPtr = objectReference.objectPointer.ptr
             realmc.realm_set_value(objPtr, columnKey, transport.value, false)
-            } finally {
-                scope.free()
-            }
+        } finally {
+            scope.free()
         }
     }
 }
